The message panel offers no control over the view. The table only ever grows, so after a long session there is no way to start from an empty view short of restarting the program. Every new message also snaps the view to the bottom, so anyone scrolled up reading an older event loses their place. The status line shows only the port name, with no sign of whether anything has been received.

Wanted: a way to clear the table, a switch to stop and resume following new messages, and a status line showing how many messages arrived since the port was opened and when the last one came.

Today the panel is a `BorderLayout` with the table's scroll pane in the centre and `infoPanel` at the south. `infoPanel` holds the colour button `info_st` and the label `info`. Nothing sits to the north, and the only thing that ever changes the table is `addMsg`. That method builds a `MsgTableRow` from `LogFile.getDate()`, `LogFile.getTime()` and the text. It then posts a runnable that calls `tm.addRow(row)` and unconditionally sets the vertical scroll bar to its maximum. Rows are never removed. Every call, from every received message, forces the view to the end.

That unconditional jump is the awkward part. Suppose a user drags the scroll bar up to read an alarm from a few minutes ago. The next message arriving through `rcvrThread` pulls the view back down, and on a busy line the older rows cannot be read at all. The fix is a switch that decides whether new rows are followed. It is on by default, so the panel behaves exactly as now until someone turns it off. A `JCheckBox` reads naturally for this. When it is selected, the posted runnable scrolls to the end as before. When it is cleared, the row is added and the view stays put. Turning it back on should jump straight to the newest row, so an action listener on the box calls the same scroll helper when it becomes selected.

For clearing, all I know of `MsgTableModel` is its no-argument constructor and `addRow`; I should not assume it has a method to remove rows. The `JTable` API gives what I need without that. I create a fresh `MsgTableModel`, store it in `tm`, and hand it to `tab.setModel`.

The catch is that a new model normally makes `JTable` rebuild its columns. Rebuilding loses the widths that `TableColumnsWidthCtrl.restoreWidths` applied. It also sends column removal and addition events to the `TableColumnsWidthCtrl` listener registered on the column model, and I would rather not guess how that listener reacts. Calling `tab.setAutoCreateColumnsFromModel(false)` right after the table is built avoids both problems. The columns created from the first model stay, along with their widths. Every later model is another `MsgTableModel`, so the column count and indexes match.

The other obvious route is to remove and recreate the whole `JTable` and scroll pane. That would have to repeat the width restore and listener wiring, so it is more code and more risk for the same result.

Thread confinement holds for clearing. The "Очистить" button's action runs on the event thread, and the runnable posted by `addMsg` reads the `tm` field only when it executes, also on the event thread. A row posted just before a clear therefore lands in the new model or the old one depending on queue order, never in a half-replaced state. Clearing touches only the view: the log file written by `log.print(msg)` keeps everything.

The status line is the third piece. `stsThread` currently calls `owner.showInfo("Порт " + port)` every 100 ms. For port COM1 the label reads "Порт COM1" whether a thousand messages have arrived or none. I want a count of messages received since `start` opened the port, plus the local time of the last one. `addMsg` is the single place every received message passes through, and it already calls `LogFile.getTime()` for the row, so it is the natural place to count.

I keep the date and time calls in their present order, store the time in a local, and reuse it for the row and for a new `lastMsgTime` field. `msgCount` is incremented there. Both fields are volatile, because the status thread reads them while the receiver thread writes them. The increment is safe because `addMsg` is `synchronized`, so only one writer runs at a time. `start` resets both before the threads launch, so after `selectPort` runs stop and start, the counter describes the newly chosen port. Clearing the table deliberately leaves the counter alone, since it counts what the line delivered, not what the table currently holds.

The status text itself comes from a small helper. It builds "Порт " + port + ", сообщений: " + the count, and adds ", последнее: " with the stored time once a message has arrived. With COM1 open and nothing received, the line changes from "Порт COM1" to "Порт COM1, сообщений: 0". After two messages on COM3, it reads "Порт COM3, сообщений: 2, последнее: " followed by whatever `LogFile.getTime()` returned for the second message. After a port change through `selectPort`, it starts again at "сообщений: 0". The colour logic in `stsThread` is untouched: grey, green for `isConnected(0)`, red for `isStarted()`, with red still winning.

Since the status line now changes after every message, I also stop touching the label and button from a worker thread. `showInfo` and `showSt` are called by `stsThread` and set `info` text and `info_st` background directly off the event thread. Both keep their public signatures and their `synchronized` modifier, but now post the change through `SwingUtilities.invokeLater`, the same way `addMsg` already does for the table. Their effect is unchanged; it just arrives on the event thread shortly after the call. The panel's own status thread is probably the only caller, so nobody should depend on the update being immediate.

The scroll code moves out of the anonymous runnable into a `scrollToEnd` helper. The `addMsg` runnable and the check box listener both use it, and it keeps the existing approach of setting the vertical bar to its maximum. I am not changing how the end of the table is found, only whether the panel goes there. The new controls sit in a left-aligned `FlowLayout` panel added at `BorderLayout.NORTH`, mirroring how `infoPanel` is built. The new imports are `ActionEvent`, `ActionListener` and `JCheckBox`.

Edge cases. Clearing while following is on leaves an empty table, and the next message appears at the top and is followed as usual. Clearing while following is off works the same way; the switch keeps its state. If the port fails to open, `start` still resets the counter and the threads still run, so the line reads "сообщений: 0" next to the port name. With nothing received, `lastMsgTime` stays null and the "последнее" part is simply left out rather than printing null.

The class comment at the top describes the table as sitting above a status line and the status thread as refreshing "the port label". Both are no longer accurate, so I rewrite that paragraph to mention the controls, the counter reset in `start` and the fuller status line. The comment inside `addMsg` that promises the view always scrolls to the bottom also changes, to say scrolling happens only while following is on. The `stsThread` javadoc gains a sentence on the status text.

Nothing other panels rely on changes. `cmd`, `cfgcmd`, `busy()`, `start`, `stop` and `selectPort` keep their names and behaviour. `CfgPanel` still constructs the panel with settings and calls `stop` and `selectPort`. The log file still receives every message text exactly as before.

A test should add two rows through `addMsg` and check that `msgCount` is 2 and the status helper includes the second row's time. It should then clear on the event thread and check that the table's row count is zero while the column count and widths are unchanged and the counter still reads 2. With following turned off, it should add a row and verify the scroll bar value did not move. Calling `start` again should bring the status text back to "сообщений: 0" with no "последнее" part.

@@ -1,9 +1,12 @@
 /*
  * Owns the serial link. It creates the communicator and the static command objects cmd and cfgcmd
- * that the other panels use, and shows received messages in a table above a status line. start
- * opens the log file and the port named by the "port" setting, then launches two threads. One
- * polls for received messages, parses them into text and appends them through addMsg. The other
- * refreshes the port label and the colour indicator every 100 ms. stop sets fCancel, waits for
+ * that the other panels use, and shows received messages in a table between a row of view
+ * controls and a status line. The controls clear the table and switch automatic scrolling to the
+ * newest message on or off. start opens the log file and the port named by the "port" setting,
+ * resets the message counter, then launches two threads. One polls for received messages, parses
+ * them into text and appends them through addMsg. The other refreshes the status line, with the
+ * port, the number of messages received and the time of the last one, and the colour
+ * indicator every 100 ms. stop sets fCancel, waits for
  * both threads to end, and closes the port and the log; selectPort runs stop, stores the new port,
  * and runs start again.
  */
@@ -24,9 +27,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -51,6 +57,9 @@
     JButton info_st;     // чуть-чуть для статусной индикации
     JPanel infoPanel;    // панель информации
     JScrollPane tabPane; // панель таблицы
+    JPanel toolPanel;    // панель управления просмотром
+    JButton clearBtn;    // очистка таблицы
+    JCheckBox followBox; // автопрокрутка к новым сообщениям
     LogFile log;         // файл журнала
     Communicator communicator;
     /**
@@ -81,6 +90,13 @@
      * Volatile so that both worker threads see the stop request made on another thread.
      */
     volatile boolean fCancel;
+    /**
+     * Number of messages received since start opened the port, and the local time of the last one
+     * (null until one arrives). Written by the receiver thread through addMsg, read by the status
+     * thread; clearing the table leaves them as they are.
+     */
+    volatile int msgCount;
+    volatile String lastMsgTime;
     Settings settings;
 
     // Конструктор
@@ -107,13 +123,38 @@
         // Строим таблицу
         tm = new MsgTableModel();
         tab = new JTable(tm);
+        // The columns are built once from the first model and kept when clearMessages installs a
+        // fresh one, so their widths survive clearing.
+        tab.setAutoCreateColumnsFromModel(false);
         tabPane = new JScrollPane(
                 tab,
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED
         );
 
+        // Строим панель управления просмотром
+        toolPanel = new JPanel();
+        toolPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        clearBtn = new JButton("Очистить");
+        followBox = new JCheckBox("Автопрокрутка", true);
+        toolPanel.add(clearBtn);
+        toolPanel.add(followBox);
+        clearBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearMessages();
+            }
+        });
+        // Turning following back on jumps straight to the newest message.
+        followBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (followBox.isSelected()) {
+                    scrollToEnd();
+                }
+            }
+        });
+
         setLayout(new BorderLayout());
+        add(toolPanel, BorderLayout.NORTH);
         add(tabPane, BorderLayout.CENTER);
         add(infoPanel, BorderLayout.SOUTH);
 
@@ -127,6 +168,10 @@
 
     public void start() {
         fCancel = false;
+
+        // Счётчик принятых сообщений начинается заново для каждого открытия порта
+        msgCount = 0;
+        lastMsgTime = null;
 
         // Открываем файл журнала
         log = new LogFile("cfg99.log");
@@ -183,12 +228,13 @@
 
         /**
          * The colour starts grey, becomes green when isConnected(0) is true, and red when
-         * isStarted() is true. Because the red test comes last, red wins when both are true.
+         * isStarted() is true. Because the red test comes last, red wins when both are true. The
+         * status text next to it comes from statusText for the port in the settings.
          */
         public void run() {
             while (!owner.fCancel) {
                 String port = owner.settings.getSetting("port", "COM1");
-                owner.showInfo("Порт " + port);
+                owner.showInfo(owner.statusText(port));
                 Color col = Color.GRAY;
                 if (owner.communicator.isConnected(0)) { 
                 	col = Color.GREEN;
@@ -245,34 +291,79 @@
     // Добавляет строку
     public synchronized void addMsg(String msg) {
         // The row gets the local date and time from LogFile, in addition to the event's own date
-        // and time, which are already inside msg.
+        // and time, which are already inside msg. The local time is also kept for the status line.
+        final String date = LogFile.getDate();
+        final String time = LogFile.getTime();
         final MsgTableRow row = new MsgTableRow(
-                LogFile.getDate(),
-                LogFile.getTime(),
+                date,
+                time,
                 msg
         );
-        // After adding a row, the view scrolls to the bottom so the newest message is visible; the
-        // receiver thread calls this, so the table and scroll bar are changed on the event thread.
-        // The message is also written to the log file.
+        msgCount++;
+        lastMsgTime = time;
+        // After adding a row, the view scrolls to the bottom only while following is switched on,
+        // so a user reading older rows keeps the place; the receiver thread calls this, so the
+        // table and scroll bar are changed on the event thread. The message is also written to
+        // the log file.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 tm.addRow(row);
-                JScrollBar sb = tabPane.getVerticalScrollBar();
-                int max = sb.getMaximum();
-                sb.setValue(max);
+                if (followBox.isSelected()) {
+                    scrollToEnd();
+                }
             }
         });
         log.print(msg);
     }
 
-    // Выводит информацию
-    public synchronized void showInfo(String msg) {
-        info.setText(msg);
-    }
-
-    // Отображение статуса
-    public synchronized void showSt(Color c) {
-        info_st.setBackground(c);
+    /**
+     * Moves the table view to its last row. Called on the event thread.
+     */
+    void scrollToEnd() {
+        JScrollBar sb = tabPane.getVerticalScrollBar();
+        int max = sb.getMaximum();
+        sb.setValue(max);
+    }
+
+    /**
+     * Empties the table by giving it a fresh model; the columns, and so their widths, stay because
+     * the table does not rebuild them from the model. The log file and the message counter are not
+     * affected. Called on the event thread.
+     */
+    void clearMessages() {
+        tm = new MsgTableModel();
+        tab.setModel(tm);
+    }
+
+    /**
+     * Text of the status line: the port, the number of messages received since start and, once one
+     * has arrived, the local time of the last one.
+     */
+    String statusText(String port) {
+        String text = "Порт " + port + ", сообщений: " + msgCount;
+        String last = lastMsgTime;
+        if (last != null) {
+            text += ", последнее: " + last;
+        }
+        return text;
+    }
+
+    // Выводит информацию (the status thread calls this, so the label changes on the event thread)
+    public synchronized void showInfo(final String msg) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                info.setText(msg);
+            }
+        });
+    }
+
+    // Отображение статуса (the indicator is painted on the event thread as well)
+    public synchronized void showSt(final Color c) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                info_st.setBackground(c);
+            }
+        });
     }
 
     public void selectPort() {
